The guide panel only ever names one goal. When a card has several goals, such as a site plus a couple of residents, only the primary one gets its name and a direction line. The others appear only as rings on the minimap. When the map is hidden, they are not shown at all.

In the detailed layout, the card should also list a few of the other goals, each with its colour, name, direction and height hint. Any remaining goals should be summed up in one short line. The compact layout should look exactly as it does today.

Today the goal section of the card is built around a single goal. Inside the `if (!guide.goals().isEmpty())` block, render picks `primary` as the first goal with a non-blank block, falling back to the first goal. It then draws that goal's name in its colour, and on the next row the text from `GuideLogic.direction`, plus an "上方"/"下方" note and an "到达后确认" note. Every other entry in `guide.goals()` is drawn only as a ring in the minimap loop. That loop runs only when `drawMap` is true, which needs both `guide.mapVisible()` and `layout.details()`. So with the map toggled off, a card with three goals tells the player about one of them and says nothing of the other two.

I want the detailed layout to show a few more goals as extra rows below the primary direction line. Each row gets a small marker in the goal's own colour and reads name, two spaces, direction, then the height hint. I cap the list at two rows with a private constant, `MAX_EXTRA_GOALS`, so a crowded card cannot push the panel off the screen. When more goals exist than fit, one dimmer row at the end says how many are left, in the usual zh/en pair through `GenomeUiClient.text`.

The key constraint is the card height. `cardBottom` is computed before anything in the card is drawn, because the background fills use it. The controls hint is also pinned at `cardBottom - 11` rather than following `y`. So the number of extra rows has to be known before `cardBottom` is computed. I move the primary-goal choice up, next to the title wrapping, and derive the extras from it there. They are the goals in list order that are not `primary` by reference, limited to `MAX_EXTRA_GOALS`. The leftover count is `goals.size() - 1 - extras.size()`. `cardBottom` then grows by 11 per extra row and by 11 more when the leftover row is shown. Every extra row also advances `y` by 11, so the tally still lands 12 px above the hint, as it does now.

The primary selection keeps its exact rule: the first goal with a non-blank block, else `goals.get(0)`. It becomes `null` when the list is empty. The goal block's condition changes from `!guide.goals().isEmpty()` to `primary != null`, which is the same test. I keep `primary` as a `var` assigned once so the filter lambda that excludes it can capture it.

For the compact layout I don't add a branch. I pass `layout.details() ? MAX_EXTRA_GOALS : 0` to `limit`, and set the leftover count to zero unless `layout.details()` holds. With details off, `extras` is empty and `extraLines` is 0, so `cardBottom` and every drawn row match the current numbers. That matters because the compact layout is chosen for tight screens, where a taller card is what we want to avoid. I considered tying the extras to `!drawMap` instead, since the map already shows the rings. But the map shows no names or directions, and the detailed layout has room either way, so `layout.details()` is the better switch.

The height rule now lives in two places, so I pull it into a small helper, `heightNote`. It rounds the vertical difference and returns "  上方" or "  下方" when the rounded value is at least 3 in magnitude, and an empty string otherwise. The primary line uses it in place of its inline `vertical` variable, with the same result: a difference of 2.6 rounds to 3 and gets a note, while 2.4 rounds to 2 and gets none. The extra rows skip "到达后确认". At width 136 minus the marker column, that suffix would almost always be trimmed away, and the primary line already carries it where it matters most.

Each extra row draws with the existing `ring` helper at `text + 2`, vertically centred at `y + 4` on the 9 px font line. NPC goals get radius 3 and others radius 2, mirroring the map, where NPCs are one size larger. With radius 3 the ring reaches x = -1. That is still inside the card background, which starts at `-pad / 2`. The text starts at `text + 7` and is trimmed with `method_27523` to `width - 7`, so the row cannot run past the right edge.

Here is a worked example: map drawn, two title lines, five goals, one of them the primary. Today `cardBottom` is 88 + 68 + 22 = 178, and four goals appear only as map rings. Afterwards two goals get rows and the leftover row reads "另有 2 个目标". `extraLines` is 3, so `cardBottom` is 88 + 68 + (2 + 3) * 11 = 211. The tally sits at 88 + 5 + 13 + 22 + 14 + 13 + 33 = 188, and the hint at 200.

A second example: no map, one title line, two goals. Today the card ends at 0 + 68 + 11 = 79. Afterwards the second goal gets one row, there is no leftover row, and the card ends at 68 + (1 + 1) * 11 = 90. If the same card is shown in the compact layout, it ends at 79 exactly as before.

Edge cases. An empty goal list gives a null primary, no extras and a zero count, so the 43-high card is unchanged. A single goal gives an empty extras list, and the count is 1 - 1 - 0 = 0. Goals that are equal but distinct objects are still all listed, because the exclusion is by identity. That is what I want: only the object chosen as primary is skipped. `GuideLogic.direction` is called with the same kind of arguments as for the primary, so its wording is probably identical. I still have to check that its output stays short enough to be useful after the name, and the trim keeps it safe either way.

The file header describes the panel as having one direction line toward the main goal. I extend that sentence to mention the extra goal rows. I also rewrite the `cardBottom` comment with the new term and an updated example. A test around this should pin down the detailed-layout heights for zero, one, three and five goals. It should also confirm that the compact layout's `cardBottom` equals the old formula for any goal count, and that `heightNote` returns nothing at ±2.4 but a note at ±2.6.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide's on-screen panel from a HUD render callback: an optional minimap with goal and
  * player markers, a story card with its title and progress, a direction line toward the main goal,
- * and a tally of side cards. GuideLogic supplies the placement, scale, direction text and marker
+ * short rows for a few further goals in the detailed layout, and a tally of side cards. GuideLogic
+ * supplies the placement, scale, direction text and marker
  * positions. EchoesGuideClient supplies the card and goals, and GuideMinimap supplies the texture
  * and its scan centre. render returns early when there is nothing to draw. Otherwise it pushes one
  * matrix, draws everything in unscaled local coordinates 136 wide, and pops it at the end.
@@ -17,6 +18,9 @@
 import net.minecraft.class_332;
 
 public final class GuideHud {
+    /** Most goals listed under the primary one in the detailed layout; the rest are only counted. */
+    private static final int MAX_EXTRA_GOALS = 2;
+
     /**
      * Looks the key up under the "ui.echoes_guide." prefix, passes the arguments through as format
      * values, and returns the resolved plain string.
@@ -31,6 +35,15 @@
      */
     private static int color(EchoesGuideClient.DisplayGoal g) {
         return g.goal().npc() != null ? EchoesGuideClient.NPC_COLOR : g.goal().block().isBlank() ? EchoesGuideClient.AREA_COLOR : EchoesGuideClient.SITE_COLOR;
+    }
+
+    /**
+     * Height differences smaller than 3 blocks after rounding give an empty note. Otherwise the
+     * note says whether the goal lies above or below the player.
+     */
+    private static String heightNote(double dy) {
+        int vertical = (int) Math.round(dy);
+        return Math.abs(vertical) >= 3 ? "  " + (vertical > 0 ? "上方" : "下方") : "";
     }
 
     public static void register() {
@@ -112,10 +125,25 @@
         String title = card == null ? "故事仍在这里。" : GenomeUiClient.text(card.zh().replaceFirst("^【[^】]+】", ""), card.en());
         var body = mc.field_1772.method_1728(class_2561.method_43470(title), width);
         int titleLines = Math.min(2, body.size());
+        var goals = guide.goals();
+        // Prefers the first goal with a non-blank block, and falls back to the first goal.
+        var primary = goals.isEmpty() ? null : goals.stream()
+                .filter(goal -> !goal.goal().block().isBlank())
+                .findFirst()
+                .orElse(goals.get(0));
+        // In the detailed layout, up to MAX_EXTRA_GOALS further goals get a row each, in list
+        // order, and any goals beyond those are summed up in one more row. The compact layout
+        // keeps only the primary goal.
+        var extras = goals.stream()
+                .filter(goal -> goal != primary)
+                .limit(layout.details() ? MAX_EXTRA_GOALS : 0)
+                .toList();
+        int hidden = layout.details() && primary != null ? goals.size() - 1 - extras.size() : 0;
+        int extraLines = extras.size() + (hidden > 0 ? 1 : 0);
         // The title wraps to the panel width and at most two lines are kept. The height is 43
-        // without goals or 68 with them, plus 11 per title line. For example, map, goals and two
-        // lines give 88 + 68 + 22 = 178.
-        int cardBottom = stack + (guide.goals().isEmpty() ? 43 : 68) + titleLines * 11;
+        // without goals or 68 with them, plus 11 per title line and 11 per extra goal row. For
+        // example, map, goals, two lines and two extra rows give 88 + 68 + 22 + 22 = 200.
+        int cardBottom = stack + (goals.isEmpty() ? 43 : 68) + (titleLines + extraLines) * 11;
         g.method_25294(-pad / 2, stack, width + pad / 2, cardBottom, 0xDD142922);
         g.method_25294(-pad / 2, stack, -pad / 2 + 2, cardBottom, 0xFF86C9AB);
         String progress = card == null ? "" : card.current() + " ／ " + card.target();
@@ -128,23 +156,32 @@
             y += 11;
         }
 
-        if (!guide.goals().isEmpty()) {
-            // Prefers the first goal with a non-blank block, and falls back to the first goal.
-            var primary = guide.goals().stream()
-                    .filter(goal -> !goal.goal().block().isBlank())
-                    .findFirst()
-                    .orElse(guide.goals().get(0));
-            int vertical = (int) Math.round(primary.position().field_1351 - mc.field_1724.method_23318());
+        if (primary != null) {
             g.method_51433(mc.field_1772, mc.field_1772.method_27523(GenomeUiClient.text(primary.goal().zh(), primary.goal().en()), width), text, y + 2, color(primary), false);
             y += 14;
             String direction = GuideLogic.direction(primary.position().field_1352 - mc.field_1724.method_23317(),
                     primary.position().field_1350 - mc.field_1724.method_23321(), mc.field_1724.method_36454());
             // Height differences smaller than 3 blocks after rounding are left out of the
             // direction text.
-            if (Math.abs(vertical) >= 3) direction += "  " + (vertical > 0 ? "上方" : "下方");
+            direction += heightNote(primary.position().field_1351 - mc.field_1724.method_23318());
             if (!primary.actual()) direction += "  到达后确认";
             g.method_51433(mc.field_1772, mc.field_1772.method_27523(direction, width), text, y, 0xFFBACCBF, false);
             y += 13;
+            // Each extra row gets a ring in the goal's colour, as on the map, and its name,
+            // direction and height note trimmed to the width left beside the ring.
+            for (var extra : extras) {
+                String row = GenomeUiClient.text(extra.goal().zh(), extra.goal().en()) + "  "
+                        + GuideLogic.direction(extra.position().field_1352 - mc.field_1724.method_23317(),
+                        extra.position().field_1350 - mc.field_1724.method_23321(), mc.field_1724.method_36454())
+                        + heightNote(extra.position().field_1351 - mc.field_1724.method_23318());
+                ring(g, text + 2, y + 4, color(extra), extra.goal().npc() != null ? 3 : 2);
+                g.method_51433(mc.field_1772, mc.field_1772.method_27523(row, width - 7), text + 7, y, 0xFFBACCBF, false);
+                y += 11;
+            }
+            if (hidden > 0) {
+                g.method_51433(mc.field_1772, GenomeUiClient.text("另有 " + hidden + " 个目标", "+" + hidden + " more goals"), text + 7, y, 0xFF99B5A6, false);
+                y += 11;
+            }
         }
 
         int done = 0, support = 0;
